A device entry can only hand out its column values one at a time, so finding a device in a long list by typed text is left to each caller. Let an entry tell whether it fits a typed search text, ignoring case, with words allowed to sit in different columns.

Today the nearest thing to a search is `getValueByType`, which returns the text of one column for one `MobileType`. Anyone who wants to narrow a device list by typed text has to loop over the types, settle on case handling and cope with missing values alone. The details dialog already reads single columns this way, which suits display but not searching. The entry knows its own columns, so the question of whether it fits a text belongs here.

I split the text at whitespace and require every word to occur in at least one column. Testing the whole text against each column would be simpler, but it fails the most natural query. With vendor "Alpha" and model "X200", the text "alpha x200" is in neither column as a whole, yet it clearly means that device. Joining all columns into one string would find it only if vendor and model happened to be adjacent and in that order. Going through `getValueByType` for every `MobileType` keeps the search on the same values that the columns show.

For that device a caller today gets only "Alpha" or "X200" back and must compare them itself. With the new method "alpha x200" and "x200 alp" both give true, while "alpha x300" gives false because no column holds "x300", assuming the other columns do not mention it. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the user's language settings.

A column value may probably be null when it comes from remote data, so such a column simply does not match. Leading blanks produce an empty first word, which is skipped; an empty or blank text therefore fits every device, as a cleared search field should. A null text is not accepted. A test should pin down words spread over two columns, mixed case, one missing word, blank text and a null column. The existing column lookup keeps its results, and a table filter still has to call the new method.

@@ -6,6 +6,7 @@
 import com.brivilio.nms.client.data.common.State;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One device of the mobile device database (by TAC): model, vendor, family, category, OS and two
@@ -80,6 +81,29 @@
         }
     }
 
+    /**
+     * Whether each word of the given text occurs in some column of this device, ignoring case.
+     * A blank text matches every device.
+     */
+    public boolean matches(String text) {
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        for (MobileType type : MobileType.values()) {
+            String value = getValueByType(type);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
